The plugin test checks screen launches one at a time by popping the next started activity. Nothing ever checks that no further launches are left. A settings call that opens an extra screen, or an OEM settings call that reports opened false yet launches something, still passes. A call that was expected to launch a screen but launched none fails with a NullPointerException, not a clear assertion. The settings and OEM tests should fail whenever the launches differ from what they expect, and name what went wrong.

The test reads activity launches through a small helper, nextStarted, that returns shadowOf(activity).getNextStartedActivity(). Each call removes one intent from the queue of started activities, so successive checks read the launches in order. The helper returns whatever the shadow gives it, and that is null once the queue is empty. No test looks at the queue after its last expected launch.

This leaves two gaps in what the settings tests can catch. The first is extra launches. If openAppSettings, openNotificationSettings or openBatteryOptimizationSettings ever started a second screen after the one the test checks, the queue would just hold it, and the test would pass. In settingsScreensOpen the early calls run before checkActivities(true), so every intent the plugin starts is recorded whether or not it resolves. A stray launch would be queued and never looked at. The next check would only fail by accident, if the stray intent happened to sit where the next expected one should be.

The second gap is the contract that openOemSettings reports. The first call in oemSettingsOpenTheFirstVendorScreenOrFallBack expects {"opened":false,"target":"autostart","fallback":true}. The test then moves straight on to allowAppSettings without checking whether anything was launched. A result that says opened false should mean no screen came up. Today a plugin that launched a screen and still reported false would pass. Later in the same test, the power_manager fallback and the huawei vendor screen are each popped once, but nothing confirms that the plugin stopped there. The test name says "the first vendor screen", and a plugin that went on to open further candidates or the fallback as well would not be caught.

There is a smaller problem in the other direction. When a call was expected to launch a screen but did not, nextStarted returns null. The caller then fails with a NullPointerException on getAction(), getStringExtra or getComponent. That still fails the test, but the message says nothing about a missing launch.

I want one fix for both directions that keeps the existing helper's contract. nextStarted keeps its name and still pops one intent. It now asserts that the intent is not null, with a message saying a started activity was expected. Beside it goes a second private helper, assertNothingStarted. It pops once more and asserts null, and its message includes the unexpected intent so the failure shows what was launched. assertNotNull has to be imported next to the other static JUnit assertions. The header comment that describes nextStarted also needs a line for the new behaviour, since it is no longer true that the helper only pops.

I considered looping over getNextStartedActivity at the end of each test and counting launches. That would only catch extra launches at the very end. It would not say which call caused them, and it would not sharpen the opened-false case, where the point is that this particular call launched nothing. Checking right after each call keeps the blame on that call. It also fits the way the tests already interleave a call with its assertions. A third option was to compare the full list of started intents against an expected list, but the tests assert different properties of each intent, and that would change all their shapes for no gain.

In settingsScreensOpen, every expected launch is now followed by assertNothingStarted: app settings, notification settings with and without a channel, the battery screen, and the battery fallback. The fallback case is the subtle one. After checkActivities(true), the plugin first tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which cannot resolve, and then the details screen. Robolectric probably does not queue an activity start that it rejects for not resolving, so only the fallback should appear. Asserting nothing else is queued makes the test state that the failed attempt leaves no trace and that the plugin opens only one screen. In the OEM test, assertNothingStarted follows the opened false result, the power_manager fallback, the app_details default, and the huawei vendor screen.

Take the first OEM call as an example. The plugin is given {"target":"autostart"} while nothing resolves. Under the present lines, the test compares the JSON and moves on; a queued launch would go unnoticed. Under the new lines, the same JSON must match and the launch queue must also be empty at that point. Now take the notification settings call with {"channel":"late_orders_v2"}, and suppose the plugin started no activity. Today nextStarted() returns null and getStringExtra throws a NullPointerException. With the change, it fails on the assertNotNull inside nextStarted, with a message saying a started activity was expected.

Nothing else should move. No check is dropped or loosened. Every existing equality on actions, data strings, extras, components and JSON results stays as it is, and the order of calls in both tests is unchanged. The lock task, channel, audio, battery and push tests use neither helper and are not touched. The only way the suite now behaves differently is that it fails where the plugin launches too many or too few screens, which is what these two tests were meant to pin down.

@@ -4,12 +4,14 @@
  * task mode, device owner, channel sounds, channel creation and status, audio, battery
  * optimization, push setup, and settings screens including the vendor fallback. The call helper
  * invokes a method, drains the main looper and requires that the call was not rejected.
- * nextStarted pops the activities the plugin launched, in order.
+ * nextStarted pops the activities the plugin launched, in order, and fails if there is none;
+ * assertNothingStarted fails if a launch is left over that the test did not check.
  */
 package com.talratix.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,20 @@
 
     private Intent nextStarted() {
         // Each call removes one started intent, so successive checks read the launches in order.
-        return shadowOf(activity).getNextStartedActivity();
+        // A call that was expected to launch something but did not fails here with a clear
+        // message instead of a NullPointerException at the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the plugin to start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if a launch is still queued, so a call that opens more screens than the test checked,
+     * or that opens one while reporting opened false, does not go unnoticed.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -200,6 +215,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // App settings open the details screen via a package: URI.
         assertEquals("package:" + PACKAGE, intent.getDataString());
+        // Each settings call opens exactly one screen.
+        assertNothingStarted();
 
         call("openNotificationSettings", "{}");
         intent = nextStarted();
@@ -207,17 +224,22 @@
         // Without a channel argument no channel extra is sent; with one, the id is passed through
         // unchanged.
         assertFalse(intent.hasExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNothingStarted();
         call("openNotificationSettings", "{\"channel\":\"late_orders_v2\"}");
         assertEquals("late_orders_v2", nextStarted().getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNothingStarted();
 
         call("openBatteryOptimizationSettings", "{}");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         // From here only resolvable intents can start. The battery screen cannot be found, so the
         // plugin falls back to the app details screen that allowAppSettings makes resolvable.
         shadowOf(activity.getApplication()).checkActivities(true);
         allowAppSettings();
         call("openBatteryOptimizationSettings", "{}");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        // The unresolvable battery screen leaves no launch behind; only the fallback opened.
+        assertNothingStarted();
     }
 
     @Test
@@ -227,6 +249,8 @@
         // says a fallback was tried.
         assertEquals("{\"opened\":false,\"target\":\"autostart\",\"fallback\":true}",
             call("openOemSettings", "{\"target\":\"autostart\"}").toString());
+        // Reporting opened false must mean that nothing was launched.
+        assertNothingStarted();
 
         allowAppSettings();
         // Once app details can be resolved, the fallback opens it and the result reports opened
@@ -234,9 +258,11 @@
         assertEquals("{\"opened\":true,\"target\":\"power_manager\",\"fallback\":true}",
             call("openOemSettings", "{\"target\":\"power_manager\"}").toString());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
         // A missing target defaults to "app_details".
         assertEquals("app_details", call("openOemSettings", "{}").getString("target"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted().getAction());
+        assertNothingStarted();
 
         ComponentName huawei = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
         // Once a vendor activity for autostart is installed, it is opened directly and fallback is
@@ -245,6 +271,9 @@
         assertEquals("{\"opened\":true,\"target\":\"autostart\",\"fallback\":false}",
             call("openOemSettings", "{\"target\":\"autostart\"}").toString());
         assertEquals(huawei, nextStarted().getComponent());
+        // Only the first vendor screen opens; neither further vendor screens nor the fallback
+        // follow it.
+        assertNothingStarted();
     }
 
     /**
